When the file row layout has a view with one of the expected ids but of a different type, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view already gets a message naming its id. A view of the wrong type should fail just as clearly, naming the id and the type actually found. Layout mistakes should be as easy to trace as missing views.

Today `inflate` looks up five children in a fixed order. It casts each result straight to the expected type: TextView for holder_details and holder_name, ImageFilterView for holder_more, and ImageView for imageView and item_checkbox. Only after the cast does it test for null. The variable `i` follows the lookup in progress, so a missing view reaches the final throw with `i` naming it. A view that exists with the wrong type never gets that far. The cast itself throws a ClassCastException, whose message names the two classes and no id. This matters most for holder_more. If a layout change turns it into a plain ImageView, the message gives no hint of which of the several image views in the row caused the failure.

I want each lookup to check the type before casting, and to stop the chain the same way a null does. I'll keep the result in a single `View found` and test it with `instanceof` against exactly the class the old cast used. `instanceof` is false for null, so a missing view still falls through with `found` null and `i` naming it, just as today. A view of the wrong type also falls through, but `found` is non-null, and that tells the two cases apart at the end. I could catch ClassCastException around the whole chain instead. That would be clumsy, and it would also catch the final root cast, where `i` would wrongly point at item_checkbox. So the explicit type test per step is cleaner, and it keeps the existing nesting. The lookup helper probably returns a View, or a generic View subtype, so assigning to `View` compiles either way.

At the throw site, `getResourceName(i)` still produces the full package:id/name form. If `found` is non-null, I throw an IllegalStateException that names the id and `found.getClass().getName()`. Otherwise the existing NullPointerException with "Missing required view with ID: " stays unchanged. Callers that rely on the missing-view behaviour see nothing new. The comment about `i` has to mention `found` too, or it becomes incomplete. The root cast to ConstraintLayout stays as it is. The adapters that call `inflate` only use the returned fields, and those keep the same types and aliases, including `rootView` and `imageView`.

Here is an example. Suppose holder_more is declared as a plain android.widget.ImageView. Today `inflate` dies with a ClassCastException saying android.widget.ImageView cannot be cast to ImageFilterView. After the change, `found` is that ImageView and `i` is R.id.holder_more, so the message reads "Required view with ID: <package>:id/holder_more has unexpected type: android.widget.ImageView". Now suppose holder_name is absent. Under both versions the result is a NullPointerException with "Missing required view with ID: " followed by the holder_name resource name.

A test should cover three cases. A correct layout binds all five fields, with `rootView` and `imageView` matching `root` and `thumbnail`. A layout missing one id still yields the NullPointerException with that id. A layout with one view of the wrong type yields the IllegalStateException naming that id and the actual class. The test should also check that an ImageFilterView placed at imageView is still accepted, since it is an ImageView.

@@ -56,24 +56,30 @@
         // RecyclerView) adds the row itself.
         final View view = inflater.inflate(R.layout.files_row_item, parent, false);
 
-        // i always holds the id of the lookup in progress, so after a failed lookup it names the
-        // missing view. For example, if holder_name is absent, i is R.id.holder_name when control
-        // falls through to the throw.
+        // i always holds the id of the lookup in progress and found holds what that lookup
+        // returned, so after a failed lookup i names the view that stopped the chain. For example,
+        // if holder_name is absent, i is R.id.holder_name and found is null when control falls
+        // through to the throws; if it has the wrong type, found is that view.
         int i = R.id.holder_details;
-        final TextView details = (TextView) views.ViewBinder.findChildViewById(R.id.holder_details, view);
-        if (details != null) {
+        View found = views.ViewBinder.findChildViewById(R.id.holder_details, view);
+        if (found instanceof TextView) {
+            final TextView details = (TextView) found;
             i = R.id.holder_more;
-            final ImageFilterView moreButton = (ImageFilterView) views.ViewBinder.findChildViewById(R.id.holder_more, view);
-            if (moreButton != null) {
+            found = views.ViewBinder.findChildViewById(R.id.holder_more, view);
+            if (found instanceof ImageFilterView) {
+                final ImageFilterView moreButton = (ImageFilterView) found;
                 i = R.id.holder_name;
-                final TextView nameText = (TextView) views.ViewBinder.findChildViewById(R.id.holder_name, view);
-                if (nameText != null) {
+                found = views.ViewBinder.findChildViewById(R.id.holder_name, view);
+                if (found instanceof TextView) {
+                    final TextView nameText = (TextView) found;
                     i = R.id.imageView;
-                    final ImageView thumbnail = (ImageView) views.ViewBinder.findChildViewById(R.id.imageView, view);
-                    if (thumbnail != null) {
+                    found = views.ViewBinder.findChildViewById(R.id.imageView, view);
+                    if (found instanceof ImageView) {
+                        final ImageView thumbnail = (ImageView) found;
                         i = R.id.item_checkbox;
-                        final ImageView checkbox = (ImageView) views.ViewBinder.findChildViewById(R.id.item_checkbox, view);
-                        if (checkbox != null) {
+                        found = views.ViewBinder.findChildViewById(R.id.item_checkbox, view);
+                        if (found instanceof ImageView) {
+                            final ImageView checkbox = (ImageView) found;
                             // The cast requires the row layout's root to be a ConstraintLayout.
                             return new FileRowBinding((ConstraintLayout) view, details, moreButton, nameText, thumbnail, checkbox);
                         }
@@ -85,6 +91,12 @@
         // getResourceName turns the numeric id into its full package:id/name form for the
         // exception message.
         final String missingId = view.getResources().getResourceName(i);
+        if (found != null) {
+            // The view exists but is not the type this binding expects, so a plain cast would
+            // fail without naming it.
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
